On the pronunciation report screen, a tap on a media button takes effect only once the model has returned a playable string, however late that is. If the user has since moved to another topic or left the screen, the old recording still starts or the old video still opens. A slow answer to an earlier tap can also start after the answer to a later one. A late answer should play nothing once the topic has changed, the screen has been paused or another media button has been tapped. Otherwise the user hears the wrong word, or hears audio from a screen already left.

playMedia hands the topic path to model.getResourceUrl and does the real work in the lambda. The only condition on the result there is that s is not null. Nothing in the lambda asks whether the screen is still in the state it was in when the user tapped. The playable string is probably fetched over the network in at least some cases, so a noticeable gap between the tap and the lambda is to be expected.

The class already intends to avoid stale playback: its header says that audio is reset on every topic change, before a video starts and in onPause. The cause of the problem is that stopAudio only calls mediaPlayHelper.reset(). That call deals with what the player holds at that moment. It cannot affect a request that has not yet reached the player, so a result that arrives after the reset starts playback as if no reset had happened.

Take a user who taps the teacher's audio on the first topic and moves to the next one before the string arrives. Under the present lines the reset finds nothing to stop, then the lambda runs with a non-null s and playAudio(s) plays the first word while the second is on screen. With a request number that starts at 0, the tap makes mediaRequestId 1 and the lambda keeps requestId 1. The topic change goes through stopAudio and makes mediaRequestId 2. When the string arrives, 1 does not equal 2 and nothing plays.

The second case needs no topic change. The user taps the teacher's audio, then their own audio, and the answers come back in reverse order. Today both results pass the null check, so the teacher's recording is handed to the player last, although it was asked for first. With the number, the first tap holds 1 and the second holds 2. The second result matches and plays, and the late first result is ignored. The most recent tap therefore decides, whatever the order of the answers.

I considered having the lambda compare the topic it was started for with currentLeftTopic. That would catch a move to another topic, but it would miss a pause, two taps on the same topic, and a user who steps forward and back again before the answer arrives. Cancelling inside the model would be another way, but it needs support from getResourceUrl, and the decision about what is still wanted belongs to this screen. One counter covers all of these cases with a single comparison.

Raising the counter in stopAudio, rather than at each place that calls it, keeps the two halves of stopping together: the player is reset, and whatever is still on its way to the player is dropped. A later caller of stopAudio then gets both without having to remember the second. The video path calls stopAudio as well, from inside the lambda and after the comparison has passed. The number moves on at that point, but the video has already been accepted, so it still opens.

Some details have to stay as they are. playMedia must take its number before it calls getResourceUrl, because the model may answer at once for a string it already has, and such an answer must still match. A null result continues to play nothing. A tap does not reset the player by itself, so a recording that is already playing is treated as it is today until the new result arrives. I also assume that the lambda runs on the main thread, like the clicks and onPause. This is probable, since it starts playback and opens a screen directly, but it should be checked in the model.

A test should hold back the lambda passed to getResourceUrl and run it later. It should pin down that nothing plays when the topic changes or onPause runs in between, for both an audio and a video request. It should also answer two audio requests in reverse order and expect only the second string to reach the player. Finally, an undisturbed request, including one answered immediately, must still play. The class header needs to mention the new state and the wider effect of a reset, since its list of shared state would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * the report's topics one at a time. Clicks are throttled and routed by view in onClick. Media
  * buttons send a topic path to the model and get back a playable string: audio plays in one lazily
  * created QueuedMediaPlayer, and video opens CorrectSoundLookVideoActivity. The shared state is
- * currentTopicIndex and currentLeftTopic, which configTopic keeps in step. Audio is reset on every
- * topic change, before a video starts and in onPause.
+ * currentTopicIndex and currentLeftTopic, which configTopic keeps in step, and mediaRequestId,
+ * which tells the latest media request from older ones. Audio is reset on every topic change,
+ * before a video starts and in onPause; each reset also drops a media request that is still
+ * waiting for its string.
  */
 package com.evdanix.module_maincourse.correct_sound.view
 
@@ -48,6 +50,12 @@
      * branches of onClick.
      */
     private lateinit var currentLeftTopic: PronunciationCorrectionTopic
+    /**
+     * Number of the latest media request. playMedia raises it for each new request and stopAudio
+     * raises it to drop a pending one, so a result may only be played while its own number is still
+     * the current one.
+     */
+    private var mediaRequestId = 0
 
     /********************播放  */
     private val mediaPlayHelperDelegate: QueuedMediaPlayer by lazy {
@@ -234,10 +242,14 @@
     }
 
     private fun playMedia(path: String, audio: Boolean) {
+        // Taken before the model is asked, so a result that comes back at once still matches. A new
+        // request replaces an older one that has no result yet.
+        val requestId = ++mediaRequestId
         // The model turns the topic path into a playable string and passes it back through this
-        // lambda; a null result plays nothing.
+        // lambda; a null result plays nothing. The result can arrive late, so it is also ignored
+        // when another media button was clicked, the topic changed or the screen was paused.
         model.getResourceUrl(path, { s: String? ->
-            if (s != null) {
+            if (s != null && requestId == mediaRequestId) {
                 if (audio) {
                     playAudio(s)
                 } else {
@@ -265,7 +277,12 @@
         stopAudio()
     }
 
+    /**
+     * Resets the player and drops the media request that is still waiting for its result, because
+     * that result would otherwise start playing after the reset.
+     */
     private fun stopAudio() {
+        ++mediaRequestId
         mediaPlayHelper.reset()
     }
 
